The nearby-shops map only moves to the last shop in the list and keeps the current zoom. With several shops, most of them can sit off-screen, and the user has to pan around to find them. One shop with a missing or malformed coordinate, or an empty shop list, breaks the screen instead of just leaving that shop out.

Wanted: when the screen opens, the map shows every shop that has a usable position. Shops without a usable position are skipped. If nothing can be shown, the user gets a short message instead of a failure.

Today `showShops` clears the map and walks the list. For each shop it parses `getGpsX()` and `getGpsY()` with `Double.parseDouble`, builds a `LatLng`, and adds a marker that carries the shop in a Bundle under "info". After the loop it calls `MapStatusUpdateFactory.newLatLng(point)` with whatever `point` was last assigned. So the camera always centres on the final shop at the map's current zoom level. Every other shop stays where it is, and that may be outside the visible area.

Two failure paths come straight from that shape. First, `point` starts as null and is only assigned inside the loop. An empty list therefore hands null to `newLatLng`, and the map cannot do anything sensible with that. The list comes from `getSerializableExtra("HOUSE")` with an unchecked cast, so a missing extra gives a null list, and the for-each loop throws a NullPointerException before it even starts. Second, `Double.parseDouble` throws on an empty or non-numeric string and on null. A single shop with a bad coordinate therefore aborts `showShops` in the middle of `onCreate`. Markers already added stay on the map, but the camera never moves and the listeners after it are never set.

I want the camera to frame all shops that were actually placed. The Baidu map library the file already uses offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I include each valid point in a builder and then fit the map to the resulting bounds. That reuses what the SDK already knows about projection and zoom. The alternative would be to compute a centre and pick a zoom level by hand, which would mean guessing a zoom-per-distance table. The single-point `newLatLng` path stays for the case where the bounds collapse to one spot. That covers one shop, and also several shops with identical coordinates. Fitting a zero-sized bounds would zoom the map all the way in, and keeping the old centring there is closer to today's behaviour.

Fitting to bounds has a catch the current code does not face. A bounds update needs the map view's real size to choose a zoom. During `onCreate` the view has not been laid out or loaded. The comment on the old call already warns that the update only works once the map state exists. So I register a `BaiduMap.OnMapLoadedCallback` before `showShops` runs, and add two fields: a flag that the map has loaded, and the pending `MapStatusUpdate`. A small helper applies an update immediately if the map has loaded, and otherwise stores it. The callback sets the flag and applies whatever is pending. This also means a later call to `showShops`, say with a refreshed list, applies its update right away, because the flag is already set.

Parsing moves into a helper that returns a `LatLng` or null. It returns null when the shop or either coordinate string is null, when `parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and a marker placed there is meaningless. The loop skips a shop whose position comes back null: it gets no marker and does not count toward the bounds. The order of arguments to `LatLng` stays exactly as it is: `getGpsX()` first, `getGpsY()` second. Changing that would move every marker.

I count the shops that were really placed. If the list is null or empty, or none of its shops survive parsing, the map is left cleared and a `Toast` tells the user. The text is "附近暂无店铺" for an empty list and "店铺位置信息有误" when entries exist but none can be placed. Chinese matches the existing title. In both cases I also drop any stored pending update, so a stale fit from an earlier call cannot jump the camera later.

Take two shops, A at ("39.9", "116.4") and B at ("31.2", "121.5"). Now, both markers are added and the camera centres on (31.2, 121.5) at the current zoom, so A is very likely off-screen. With the new code, the builder yields southwest (31.2, 116.4) and northeast (39.9, 121.5). Those differ, so `newLatLngBounds` is stored and applied once the map loads, and both markers end up in view.

Now take the list [A, C] where C has gpsX "". Today `parseDouble("")` throws `NumberFormatException` inside `onCreate` after A's marker is added, and the activity fails. With the new code C's position parses to null and C is skipped. Only A is counted, the bounds collapse to (39.9, 116.4), and the code falls back to `newLatLng` centring on A.

Marker extras stay the same: still a Bundle with the Shop under "info". The marker click listener, which probably reads that key, keeps working. The icon, z-index 5, and the clearing at the start of `showShops` stay as well. `showShops` keeps its public signature and `List<Shop>` parameter, so nothing outside the class has to change. `StoreListActivity` only builds an intent for this activity, and `LocationReceiver` only holds a reference to it, so neither is affected.

One interaction still needs checking. `LocationReceiver` probably uses `firstLocate` to recentre the map on the device the first time a position arrives. Previously the shop centring happened synchronously in `onCreate`, before any location fix, so a first-fix recentre would always win. Now the shop fit waits for map load. Depending on timing, the shop fit may come after the first fix and overrule it. I think showing the shops is the right outcome for a screen titled "附近店铺". Still, if the receiver's behaviour is meant to take priority, that ordering has to be looked at separately.

The class header comment says the map moves to the last shop's position. That is no longer true, so I reword it to describe the fit over all placed shops, the skipping of invalid coordinates, and the message when nothing can be shown. The callback registration in `onCreate` gets a comment noting that it comes before the `showShops` call so no update is missed.

New imports are `android.widget.Toast` and `com.baidu.mapapi.model.LatLngBounds`. `BaiduMap` is already imported, so its nested callback interface is available.

A test should pin down several cases. A null list and an empty list produce no crash, no markers, and no camera change. A list with one malformed entry still places the valid ones. Two distinct shops produce a bounds update that contains both. Two shops at the same coordinates fall back to the plain centring update. Each marker's extra info still returns its shop under "info".

@@ -1,6 +1,8 @@
 /*
- * Shows the shops passed in under "HOUSE" as markers on a Baidu map and moves the map to the last
- * shop's position. A LocationClient with GPS enabled feeds the device's position to
+ * Shows the shops passed in under "HOUSE" as markers on a Baidu map and, once the map has loaded,
+ * fits the view so every shop with a usable position is visible. Shops whose coordinates are
+ * missing or cannot be parsed are skipped; if no shop can be placed a short message is shown
+ * instead. A LocationClient with GPS enabled feeds the device's position to
  * LocationReceiver. Marker clicks and map clicks go to MarkerClickListener and
  * LocationMapClickListener, and both receive this activity. The MapView is kept in step with the
  * activity through onPause, onResume and onDestroy. markerIcon is used both for shop markers and
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvarel.developer.skyvip.R;
 import com.pelvarel.developer.skyvip.bean.Shop;
 
@@ -44,6 +48,11 @@
     BaiduMap baiduMap;
 
     Shop selectedShop;
+
+    /**地图是否已加载完成，加载完成前无法按范围缩放*/
+    private boolean mapLoaded = false;
+    /**地图加载完成前暂存的店铺视野更新*/
+    private MapStatusUpdate pendingShopsUpdate;
 
     private MyLocationConfiguration.LocationMode locationMode;
     boolean firstLocate = true;
@@ -75,6 +84,18 @@
         locationClient.registerLocationListener(locationListener);
         // 获取数据
         shops = (List<Shop>) getIntent().getSerializableExtra("HOUSE");
+        // A bounds update needs the map's real size, so the shop view is applied once the map has
+        // loaded. Registered before showShops so no update is missed.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingShopsUpdate != null) {
+                    baiduMap.setMapStatus(pendingShopsUpdate);
+                    pendingShopsUpdate = null;
+                }
+            }
+        });
         // Must run after baiduMap and markerIcon are set above, because showShops clears the map
         // and uses the icon.
         showShops(shops);
@@ -113,11 +134,22 @@
         // Clearing first removes earlier markers, so calling this again replaces them rather than
         // stacking new ones.
         baiduMap.clear();
-        LatLng point = null;
+        pendingShopsUpdate = null;
+        if (shops == null || shops.isEmpty()) {
+            Toast.makeText(this, "附近暂无店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int shownCount = 0;
 
         for (Shop shop : shops) {
             //定义Maker坐标点
-            point = new LatLng(Double.parseDouble(shop.getGpsX()), Double.parseDouble(shop.getGpsY()));
+            LatLng point = parseShopPosition(shop);
+            if (point == null) {
+                // 坐标缺失或格式错误的店铺不显示，避免整个列表无法展示
+                continue;
+            }
 
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions()
@@ -130,10 +162,54 @@
             // Each marker carries its Shop in a Bundle under "info", so code handling a marker can
             // get the shop back.
             marker.setExtraInfo(bundle);
-        }
-        //按照给定的状态更新地图。必须在地图状态构造划后才可以使用。
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(mapStatusUpdate);//移动地图到指定点
+            boundsBuilder.include(point);
+            lastPoint = point;
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            Toast.makeText(this, "店铺位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // 所有店铺在同一点时按范围缩放会放到最大，改为移动到该点
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(lastPoint);
+        } else {
+            // 缩放地图使所有店铺都可见
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        applyShopsUpdate(mapStatusUpdate);
+    }
+
+    /**地图已加载则立即更新视野，否则等地图加载完成后再更新*/
+    private void applyShopsUpdate(MapStatusUpdate update) {
+        if (mapLoaded) {
+            //按照给定的状态更新地图。必须在地图状态构造划后才可以使用。
+            baiduMap.setMapStatus(update);
+            pendingShopsUpdate = null;
+        } else {
+            pendingShopsUpdate = update;
+        }
+    }
+
+    /**解析店铺坐标，坐标缺失或无法解析时返回null*/
+    private LatLng parseShopPosition(Shop shop) {
+        if (shop == null || shop.getGpsX() == null || shop.getGpsY() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(shop.getGpsX());
+            double longitude = Double.parseDouble(shop.getGpsY());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
